An assembler always writes every fact that an entry carries. An FTP client may ask a server for only some facts in its machine listings, and code that builds those lines has no way to honour that short of blanking fields on the entry itself. Let an assembler be created with a collection of the fact names to write, matched without regard to case and covering additional facts too. Names the entry lacks are ignored, the fact order stays fixed, and an empty collection leaves only the separator and pathname. A null collection is rejected. Assemblers created without arguments must write exactly what they write today.

Today storeEntry takes an entry and nothing else, and its own description lists the fixed sequence of facts it builds, from size through to the additional facts, then the separator and the pathname. The only influence a caller has over the output is the content of the entry. The listing commands of the protocol let a client pick the facts it wants, so a server has to be able to leave out a fact that the entry does hold. At the moment that means clearing fields on the entry or building a thinner copy, and both mix a presentation choice into the data.

The cause sits in appendFact. It receives a key, a value and the buffer, and it appends them unconditionally. With the key "UNIX.mode" and the value "0644" the buffer gains "UNIX.mode=0644;" every time, because there is nothing in the object that could say otherwise. The class has only static constants ahead of storeEntry and no instance state at all, so each assembler behaves like every other.

I want the choice to belong to the assembler, fixed when it is constructed. The alternative the code suggests is a second parameter on storeEntry, but that would have to be threaded through to every call that appends a fact, and each of those calls would grow an argument that means the same thing throughout a listing. A selection normally applies to a whole listing or session rather than to a single entry, so an object configured once fits better. The field is final and the names are copied into an array, so a caller who later changes the collection does not alter lines halfway through a listing.

The check itself goes into appendFact, because that is the one place where a key and its value become text. The standard facts and the additional ones both probably arrive there, which I should confirm by looking at each caller of it, and then one test covers them all. It also leaves the sequence alone: the selection only answers yes or no for a key, so the order in which the caller supplies the names has no effect on the order of the output.

Matching ignores case. The key constants are documented as being compared with equalsIgnoreCase when a line is parsed, and a selection typed by a client deserves the same treatment. With a selection holding only "unix.mode", the fact above still comes out as "UNIX.mode=0644;", with the spelling of the entry's key and not of the selection. With a selection holding only "UNIX.owner", appendFact returns before touching the buffer, and the fact is absent altogether, with no empty value left behind.

Three selections need to be kept apart. No selection at all is what the constructor without arguments gives, and it means every fact, as now. That constructor has to be spelled out, since declaring another one removes the implicit one and would break anyone who creates an assembler plainly. An empty collection is a real choice and means no facts, so an entry with the pathname "a b.txt" becomes " a b.txt", the separator followed by the name. A null collection is more likely a mistake than a request for everything, so it goes through the same checkNotNull that storeEntry applies to its entry.

Names that match nothing simply have no effect. I do not want to reject them, because additional facts can carry any key and the assembler cannot know in advance which ones will turn up. The selection governs writing only, so parsing a line should keep every fact it finds, and the description of the class ought to say which side the selection applies to.

Tests should pin down that an assembler created without arguments gives the same line as before for a fully populated entry. They should also cover a selection in a different case and a different order from the output, a selection that includes one additional fact and omits another, an unknown name, and the empty collection. One more should change the collection after construction and check that the output does not move.

@@ -2,7 +2,8 @@
  * Converts MLSEntry objects to and from a single text line of facts, each written as key=value
  * followed by ';', then a space and the pathname. storeEntry writes the standard facts in a fixed
  * order and then any additional facts, using helpers that format dates in UTC and permissions as
- * flag letters. restoreEntry cuts the line at its first space and maps each fact back to the
+ * flag letters. An assembler created with a collection of fact names writes only those facts; the
+ * selection has no effect on parsing. restoreEntry cuts the line at its first space and maps each fact back to the
  * entry's setters by case-insensitive key, keeping keys it does not recognise as additional facts.
  * The fact keys, date patterns and error messages are static constants set once by the static
  * initializer, and every method reads them.
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,9 +76,32 @@
     private static final String[] MESSAGES = new String[2];
 
     /**
+     * Names of the facts storeEntry may write, or null if it writes every fact of the entry.
+     */
+    private final String[] selectedFacts;
+
+    /**
+     * Creates an assembler that writes every fact an entry carries.
+     */
+    public MLSEntryAssembler() {
+        this.selectedFacts = null;
+    }
+
+    /**
+     * Creates an assembler that writes only the named facts, standard or additional. The names are
+     * Strings in any case; an empty collection leaves just the separator and the pathname.
+     */
+    public MLSEntryAssembler(final Collection factNames) {
+        RuntimeFlags.checkNotNull(factNames);
+        // Copied, so later changes to the caller's collection do not affect this assembler.
+        this.selectedFacts = (String[]) factNames.toArray(new String[factNames.size()]);
+    }
+
+    /**
      * Builds the facts in a fixed order: size, modify, create, type, unique id, permissions,
      * language, media type, charset, then additional facts, then the separator and the pathname,
-     * which is written even if no fact is set.
+     * which is written even if no fact is set. Facts outside this assembler's selection are left
+     * out; the order of the selection does not matter.
      */
     public String storeEntry(final MLSEntry entry) {
         RuntimeFlags.checkNotNull(entry);
@@ -138,9 +163,28 @@
     }
 
     /**
-     * Every fact, the last one included, ends with FACT_TERMINATOR.
+     * Fact names are compared without regard to case, as they are when parsing.
+     */
+    private boolean isSelected(final String key) {
+        if (selectedFacts == null) {
+            return true;
+        }
+        for (int i = 0; i < selectedFacts.length; i++) {
+            if (key.equalsIgnoreCase(selectedFacts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every fact written, the last one included, ends with FACT_TERMINATOR. A fact that is not
+     * selected leaves the buffer untouched.
      */
     private void appendFact(final String key, final String value, final StringBuffer buffer) {
+        if (!isSelected(key)) {
+            return;
+        }
         buffer.append(key)
             .append(EQUALS_SIGN)
             .append(value)
